Every event that reaches the rewarded-video callback bridge wraps its whole array in a ValueSet before anything looks at the event id. Most events carry nothing but that id, and ids the bridge ignores pay for the wrapping too. Events without arguments, and unknown ids, should get through without that extra allocation work, since this code runs on every callback while an ad is on screen. The listener must still receive the same calls with the same arguments, and arrays whose id is absent or stored in an unusual form must behave as they do today.

The present dispatch starts with gi.a(sparseArray).a(), keeps the result as values, and then asks values.intValue(-99999987) for the event id. Only after that does the switch decide what to do. The wrapping is therefore unconditional: it happens before the code knows whether it will read anything besides the id.

For most ids it reads nothing else. The case for 121101 just calls listener.onAdShow(), and the header comment says that only the two reward events unpack positional values. The ids run from 121101 to 121108, so six of the eight known events go through the wrapper to fetch one integer that already sits in the SparseArray. Ids outside that range do nothing at all, yet they cost the same. Each call produces at least the intermediate object returned by gi.a and a ValueSet, probably both fresh, and they are garbage as soon as the event is delivered.

I want to look up the id in the array first and build a ValueSet only where arguments are needed. SparseArray.get with an int key is a plain lookup that creates nothing, and an id stored as an Integer can be unboxed on the spot. The two reward cases then wrap the array themselves, just before they read positions 0 onwards. Every read inside those cases still goes through ValueSet, so whatever conversion it applies to booleans, strings or the Bundle stays in force.

The tempting shortcut is to drop ValueSet altogether and cast the positional values straight from the array. I reject that because these lines do not tell me what booleanValue, stringValue or objectValue return for a missing entry or one of another type. Replacing them means guessing those defaults, and a wrong guess changes what onRewardVerify or onRewardArrived receives. Keeping one ValueSet in a field is no better: it wraps one particular array, and a later event brings another.

The same caution applies to the id. I take the direct route only when the value under the key is an Integer. If the array is null, the entry is absent, or the id is some other type, the lookup falls back to gi.a(sparseArray).a().intValue with the same key, which is the expression used today. The null check on the array matters because calling get on a null reference would throw from a new place, while today the null goes to gi.a, whose handling I want to leave alone. The one assumption left is that intValue returns a stored Integer unchanged and that building the wrapper has no side effect anyone relies on. Both are very probably so, but they deserve a look before merging.

Take an array holding Integer 121101 under -99999987 and nothing else. Today it is wrapped, intValue gives 121101, and onAdShow runs. Afterwards the lookup finds the Integer, returns 121101, and onAdShow runs with neither gi nor ValueSet involved. Now take 121107 with true at 0, 2 at 1 and a Bundle at 2. Today one wrapper serves the id and the three reads. Afterwards the id comes straight from the array, one wrapper is built inside the case, and onRewardArrived gets true, 2 and the same Bundle. Reward events thus save nothing on wrapping, but they do not pay more either.

There is one path that does get slower. A reward event whose id is not an Integer is wrapped once to obtain the id and again to read its arguments. I accept that, because an id boxed as anything else is probably rare, and passing a half-built wrapper between the lookup and the switch would clutter the common path for its sake.

The switch has no braces around its cases, and the comment above it warns that all locals share one scope. The two wrappers therefore need different names, so I call them verifyValues and arrivedValues, and that comment stays true. The key now appears in two expressions, which is reason enough to give it a named constant. The header comment also has to say that the id is read from the array directly and when a ValueSet is still built, because that is now the point of the structure.

A test should pin down the calls rather than the allocations. It should send each id from 121101 to 121108 to a recording listener and check that exactly the matching method runs, with all five arguments of onRewardVerify and all three of onRewardArrived in their positions. It should also send an unknown id, an array without the key and an array with a non-Integer id, comparing the last two against what ValueSet.intValue yields for the same array. That comparison guards the fallback, which is the part most easily simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-video events from integer-keyed SparseArrays to a RewardAdInteractionListener.
- * apply casts its argument and hands it to dispatch. dispatch switches on the id under key
- * -99999987 and, for the two reward events, unpacks several positional values before calling the
- * listener. Null is always returned.
+ * apply casts its argument and hands it to dispatch. dispatch reads the id under key -99999987
+ * straight from the array and switches on it. The array is wrapped in a ValueSet only for the two
+ * reward events, which unpack several positional values before calling the listener, and for an id
+ * that is not stored as an Integer. Null is always returned.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge;
 
@@ -16,6 +17,9 @@
 import java.util.function.Function;
 
 public class RewardAdCallbackFunction implements Function {
+
+    // Key under which every event carries its id.
+    private static final int METHOD_KEY = -99999987;
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
 
@@ -36,8 +40,9 @@
             return null;
         }
 
-        final ValueSet values = gi.a(sparseArray).a();
-        final int method = values.intValue(-99999987);
+        final int method = readMethod(sparseArray);
+        // Most events carry only their id, so a ValueSet is built just in the cases that read
+        // arguments.
         // Locals are declared without braces, so every case shares one scope; new cases need
         // unique variable names. Ids outside 121101 to 121108 do nothing.
         switch (method) {
@@ -59,18 +64,20 @@
             case 121106:
                 // The reward verification call reads five positions in order: boolean 0, int 1,
                 // string 2, int 3, string 4. Shifting any key breaks the argument mapping.
-                final boolean rewardVerify = values.booleanValue(0);
-                final int rewardAmount = values.intValue(1);
-                final String rewardName = values.stringValue(2);
-                final int code = values.intValue(3);
-                final String error = values.stringValue(4);
+                final ValueSet verifyValues = gi.a(sparseArray).a();
+                final boolean rewardVerify = verifyValues.booleanValue(0);
+                final int rewardAmount = verifyValues.intValue(1);
+                final String rewardName = verifyValues.stringValue(2);
+                final int code = verifyValues.intValue(3);
+                final String error = verifyValues.stringValue(4);
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, error);
                 break;
             case 121107:
-                final boolean rewardArrived = values.booleanValue(0);
-                final int rewardType = values.intValue(1);
+                final ValueSet arrivedValues = gi.a(sparseArray).a();
+                final boolean rewardArrived = arrivedValues.booleanValue(0);
+                final int rewardType = arrivedValues.intValue(1);
                 // Position 2 is read as a Bundle and passed to onRewardArrived as its extra data.
-                final Bundle ext = values.objectValue(2, Bundle.class);
+                final Bundle ext = arrivedValues.objectValue(2, Bundle.class);
                 listener.onRewardArrived(rewardArrived, rewardType, ext);
                 break;
             case 121108:
@@ -79,4 +86,14 @@
         }
         return null;
     }
+
+    private static int readMethod(SparseArray<Object> sparseArray) {
+        // An id stored as an Integer needs no ValueSet. Anything else, a missing array or entry
+        // included, still goes through ValueSet so that its conversion and default apply.
+        final Object id = sparseArray == null ? null : sparseArray.get(METHOD_KEY);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return gi.a(sparseArray).a().intValue(METHOD_KEY);
+    }
 }
